CommonBox carries a lot of repeated bookkeeping that makes the body hard to follow. The modifier and onClick locals are assigned the same value in several branches. The bgColor dirty bits are cleared in two places. The rounded clip for cornerRadius is built twice, once for the themed background and once for the gradient. The gradient stops are copied into a second array before use. All of this should be expressed once, so that later changes to the box's defaults or background cannot drift between branches. Callers must see exactly the same composition, masks and behaviour as today.

CommonBox first works out a dirty mask from changed and defaults. It then takes either a skip path or a body path, and in the body it picks between a themed colour and a two-stop gradient. Much of the branching only re-states the same assignment. In the modifier section, modifier2 is set to modifier in each of the three arms of the if/else, and dirty is rebuilt from changed in the first two. Because dirty starts equal to changed, "dirty = changed | 6" and "dirty = (S(modifier) ? 4 : 2) | changed" are the same as OR-ing 6, 4 or 2 into dirty. The arms differ only in the bits they add.

onClick2 has the same problem. It is declared without a value and then set to onClick in the skip arm, in the restart-with-values arm, and in the else half of the onClickDefault check. The only real decision is whether a defaulted onClick becomes null. I want to initialise onClick2 to onClick next to modifier2 and keep just the "if (onClickDefault != 0) onClick2 = null;" branch. The skip path then needs only B(), and the restart arm also needs only B().

The bgColor bits are the third duplication. The restart arm does "if ((defaults & 4) != 0) dirty &= ~0x380;", and the default-computing arm does the same clear inside the block that assigns ThemeColors.getDefaultBoxColor(). Both arms are inside the non-skip else and run just before R(), so one check placed after the inner if/else and before R() has the same effect in both cases. The skip arm never cleared those bits, and the new check still sits only inside the non-skip else, so that stays as it is. I will move the comment about why those bits stay zero onto the single clear, and widen it so it covers both a freshly computed default and one kept from an earlier run.

In the background selection, both arms call d1.e_2.a(modifier2, e0.g_2.c(cornerRadius)), and the result feeds c_2.d or c_2.b. I will build that clipped modifier once into an a1.h_2 local before the if. The type is safe because d1.e_2.a takes modifier2 and its result is passed where a modifier goes. In the themed arm, the clip is now built before the y1.b_2.a colour lookup rather than after it. Building a clip modifier is plain construction and does not touch the composer, so the composer sees the same calls in the same order inside the 1682086704 group. The later d1.l_2.b shadow call keeps its own e0.g_2.c(cornerRadius) shape. I leave that line alone rather than guess a declared type for the shape.

The gradient builds a two-element Pair array and then passes Arrays.copyOf(pairArr, 2) to j1_2.a_2.b. The copy has the same length as the source and nothing else holds the original array, so pairArr can be passed directly. The parameter already accepts the Pair[] that copyOf returns. With that gone, the java.util.Arrays import has no use and goes too.

I considered folding the seven per-parameter dirty blocks into a helper, since they all follow the "default pattern, else check if the group is zero" shape. I decided against it. The checks (S, h, c, l) are calls on the composer, and they must run only when the caller's group is zero. A helper would need a deferred check for each parameter, which adds more noise than it removes. The modifier block is the only one that needs a fix, because it alone assigns "dirty =" instead of OR-ing.

Take the call that several callers make: changed 12582912 (0xC00000) and defaults 126. Today the modifier arm runs S(modifier) because changed & 0xe is zero. If S returns true, dirty becomes 4 | 0xC00000 = 0xC00004. Under the new lines, dirty starts at 0xC00000 and "dirty |= 4" gives 0xC00004, so the value is identical. Defaults 126 includes bit 2, so the bgColor group is cleared, bgColor gets the default box colour, onClick2 starts as the passed null, and the onClickDefault branch sets it to null again. The InsideCompose captures the same values as before.

Now take changed with bit 0 set, defaults 114, and H() false. Bit 2 is not in 114, so nothing clears 0x380 either before or after the change. B() runs, onClick2 keeps the caller's onClick, and dirty reaching the tracing call and the later "dirty >> 18" for content is unchanged. With the same changed value but defaults 126, the old code cleared 0x380 inside the restart arm. The new code clears it in the shared check right after, before R(), and nothing between reads dirty.

A few edge cases need checking. Removing the "onClick2 = onClick" from the skip arm is safe only if onClick2 is definitely assigned before endRestartGroup uses it, and initialising it at declaration guarantees that. modifier2 was already assigned in every arm, so hoisting it changes nothing on the skip path. The comment on the skip condition says onClick is reused, which stays true because onClick2 keeps its initial value. The comment above the masks, that bgColor's group is only cleared further down, also remains accurate.

A test should pin the observable results rather than the structure. For fixed changed and defaults inputs, the dirty value handed to o0.p_2.U and the content mask (contentDirty & 0x70 | 6) should match today's values. A tap with a null onClick must still do nothing, and a tap with a real callback must invoke it once. The custom-theme and gradient paths should produce the same clipped, shadowed box for a given cornerRadius.

@@ -13,8 +13,6 @@
 import g1.j1_2;
 import g1.u1_2;
 import g1.w1_2;
-
-import java.util.Arrays;
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
@@ -127,16 +125,13 @@
         // further down.
         int dirty = changed;
         o0.m_2 startRestartGroup = composer.s(-965325041);
+        a1.h_2 modifier2 = modifier;
+        Function0<Unit> onClick2 = onClick;
         int modifierDefault = defaults & 1;
-        a1.h_2 modifier2;
         if (modifierDefault != 0) {
-            dirty = changed | 6;
-            modifier2 = modifier;
+            dirty |= 6;
         } else if ((changed & 0xe) == 0) {
-            modifier2 = modifier;
-            dirty = (startRestartGroup.S(modifier) ? 4 : 2) | changed;
-        } else {
-            modifier2 = modifier;
+            dirty |= startRestartGroup.S(modifier) ? 4 : 2;
         }
         int cornerRadiusDefault = defaults & 2;
         if (cornerRadiusDefault != 0) {
@@ -173,24 +168,17 @@
         } else if ((0x1c00000 & changed) == 0) {
             dirty |= startRestartGroup.l(content) ? 8388608 : 4194304;
         }
-        Function0<Unit> onClick2;
         // The skip path needs dirty to hold the 2 pattern in every group the mask 0x16db45b covers
         // (0x492412 sets bits 1, 4, 10, 13, 16, 19 and 22), bit 0 clear, and v() true; the body
         // below then does not run and onClick is reused.
         if ((0x16db45b & dirty) == 4793362 && startRestartGroup.v()) {
             startRestartGroup.B();
-            onClick2 = onClick;
         } else {
             startRestartGroup.r();
             // When bit 0 of changed is set and H() is false, the values passed in are kept even
             // for defaulted parameters.
             if ((changed & 1) != 0 && !startRestartGroup.H()) {
                 startRestartGroup.B();
-                if ((defaults & 4) != 0) {
-                    // bgColor's three bits are left at zero because its value came from a default.
-                    dirty &= ~0x380;
-                }
-                onClick2 = onClick;
             } else {
                 if (modifierDefault != 0) {
                     modifier2 = a1.h_2.a_5;
@@ -200,7 +188,6 @@
                 }
                 if ((defaults & 4) != 0) {
                     bgColor = ThemeColors.getDefaultBoxColor();
-                    dirty &= ~0x380;
                 }
                 if (isCustomDefault != 0) {
                     isCustom = true;
@@ -213,9 +200,12 @@
                 enabled = enabledDefault != 0 ? false : enabled;
                 if (onClickDefault != 0) {
                     onClick2 = null;
-                } else {
-                    onClick2 = onClick;
-                }
+                }
+            }
+            if ((defaults & 4) != 0) {
+                // bgColor's three bits are left at zero because its value came from a default,
+                // whether that default was just computed or kept from an earlier run.
+                dirty &= ~0x380;
             }
             startRestartGroup.R();
             if (o0.p_2.I()) {
@@ -225,17 +215,18 @@
             // runs, so they decide the background below.
             ThemeConfig config = startRestartGroup.p(CompositionLocalsKt.getLocalAppSettings()).getThemeConfig();
             startRestartGroup.e(1682086704);
+            a1.h_2 clipped = d1.e_2.a(modifier2, e0.g_2.c(cornerRadius));
             a1.h_2 background;
             // Both conditions are needed for the themed colour; with isCustom false or any other
             // theme, a gradient of two fixed stops at positions 0 and 1 is used.
             if (isCustom && config.getWeatherTheme() == WeatherTheme.CUSTOMIZE) {
                 // The colour comes from shadeColor of the configured box type and colour type.
                 long boxColor = y1.b_2.a(ColorPaletteKt.shadeColor(config.getBoxType(), config.getColorType()), startRestartGroup, 0);
-                background = androidx.compose.foundation.c_2.d(d1.e_2.a(modifier2, e0.g_2.c(cornerRadius)), boxColor, null, 2, null);
+                background = androidx.compose.foundation.c_2.d(clipped, boxColor, null, 2, null);
             } else {
                 Pair[] pairArr = {TuplesKt.to(0.0F, u1_2.i(w1_2.b(452984831))), TuplesKt.to(1.0F, u1_2.i(w1_2.b(352321535)))};
-                background = androidx.compose.foundation.c_2.b(d1.e_2.a(modifier2, e0.g_2.c(cornerRadius)),
-                        j1_2.a_2.b(j1_2.b, Arrays.copyOf(pairArr, 2), 0.0F, 0.0F, 0, 14, null), null, 0.0F, 6, null);
+                background = androidx.compose.foundation.c_2.b(clipped,
+                        j1_2.a_2.b(j1_2.b, pairArr, 0.0F, 0.0F, 0, 14, null), null, 0.0F, 6, null);
             }
             startRestartGroup.P();
             a1.h_2 custom = d1.l_2.b(background, elevation, e0.g_2.c(cornerRadius), false, 0L, 0L, 28, null);
